Passages whose verse range is written back to front are read wrongly. A single-chapter range like 3:9-5 returns only verse 9, and a span like 5:4 to 3:20 returns the wrong parts of chapters 3 and 5. Both should be read as the same passage written in forward order.

For each VerseRange the loader builds a SQL range clause. In the single-chapter branch it compares startVerse with endVerse. When startVerse is not below endVerse it treats the slice as a single verse and matches only verseNum=startVerse. That is right for 3:7-7 but wrong for 3:9-5: only verse 9 comes back, with ref "3:9", and verses 5 through 8 are lost. The cross-chapter branch assumes chapterId is below endChapter. For a span from 5:4 to 3:20 it matches chapter 5 from verse 4 onward and chapter 3 up to verse 20. The middle condition, chapterId>5 AND chapterId<3, matches nothing, and the header ref reads "5:4-3:20". Nothing in the branches puts the ends in order first.

The fix is to put each slice's ends in order before the clause is built, and to build the clause and the ref from those ordered values. In the single-chapter branch, Math.min and Math.max of the two verse numbers are enough. Equal ends still fall into the single-verse case, so 3:7-7 behaves as before. In the cross-chapter branch the whole start point swaps with the whole end point, chapter and verse together, when slice.chapterId is greater than slice.endChapter. Swapping only the chapters would pair each chapter with the wrong verse. I keep this inside the loader and leave the VerseRange instances alone, because the Passage belongs to the fragment and may be used elsewhere.

Forward slices give exactly the clauses, args and refs they give today. The bound args for the middle chapters are now built from the ordered chapters, so for 3:20 to 5:4 they are still "3" and "5", and the existing comment stays true. The comments describing each branch need rewording, because they now mention back-to-front input. A test should pin down that 3:9-5 yields verseNum 5 through 9 with ref "3:5-9", that 3:7-7 still yields only verse 7 with ref "3:7", and that 5:4 to 3:20 yields the same rows and ref as 3:20 to 5:4.

As an example, chapter 3 with startVerse 9 and endVerse 5 today gives the clause verseNum=9 and ref "3:9". With ordered ends it gives verseNum>=5 AND verseNum<=9 and ref "3:5-9". For chapterId 5, startVerse 4, endChapter 3, endVerse 20, the args change from "5","3" to "3","5", the outer conditions become chapter 3 from verse 20 and chapter 5 up to verse 4, and the ref becomes "3:20-5:4".

@@ -71,31 +71,41 @@
                         // becomes part of each chapter header.
                         if (slice.chapterId == slice.endChapter) {
                             // For example, chapter 3, verses 5 to 9 matches verseNum 5 through 9
-                            // with ref "3:5-9". When startVerse is not below endVerse, as in
-                            // 3:7-7, only verse 7 matches and ref is "3:7".
-                            if (slice.startVerse < slice.endVerse) {
+                            // with ref "3:5-9". A range given back to front, as in 3:9-5, is read
+                            // the same way. When both ends are equal, as in 3:7-7, only verse 7
+                            // matches and ref is "3:7".
+                            int fromVerse = Math.min(slice.startVerse, slice.endVerse);
+                            int toVerse = Math.max(slice.startVerse, slice.endVerse);
+                            if (fromVerse < toVerse) {
                                 rangeClause = "(V.bookId=" + slice.bookId + ") AND (chapterId=" + slice.chapterId
-                                        + ") AND (verseNum>=" + slice.startVerse + " AND verseNum<=" + slice.endVerse
+                                        + ") AND (verseNum>=" + fromVerse + " AND verseNum<=" + toVerse
                                         + ")";
-                                ref = slice.chapterId + ":" + slice.startVerse + "-" + slice.endVerse;
+                                ref = slice.chapterId + ":" + fromVerse + "-" + toVerse;
                             } else {
                                 rangeClause = "(V.bookId=" + slice.bookId + ") AND (chapterId=" + slice.chapterId
-                                        + ") AND (verseNum=" + slice.startVerse + ")";
-                                ref = slice.chapterId + ":" + slice.startVerse;
+                                        + ") AND (verseNum=" + fromVerse + ")";
+                                ref = slice.chapterId + ":" + fromVerse;
                             }
                         } else {
-                            // Across chapters, rows match in startChapter from startVerse onward,
-                            // in every chapter between, or in endChapter up to endVerse.
-                            rangeClause = "(V.bookId=" + slice.bookId + ") AND ((chapterId=" + slice.chapterId
-                                    + " AND verseNum>=" + slice.startVerse + ") OR (chapterId>? AND chapterId<?) OR (chapterId=" + slice.endChapter
-                                    + " AND verseNum<=" + slice.endVerse + "))";
+                            // Across chapters, rows match in the earlier chapter from its verse
+                            // onward, in every chapter between, or in the later chapter up to its
+                            // verse. A span given back to front, as in 5:4 to 3:20, is read as
+                            // 3:20 to 5:4.
+                            boolean reversed = slice.chapterId > slice.endChapter;
+                            int fromChapter = reversed ? slice.endChapter : slice.chapterId;
+                            int fromVerse = reversed ? slice.endVerse : slice.startVerse;
+                            int toChapter = reversed ? slice.chapterId : slice.endChapter;
+                            int toVerse = reversed ? slice.startVerse : slice.endVerse;
+                            rangeClause = "(V.bookId=" + slice.bookId + ") AND ((chapterId=" + fromChapter
+                                    + " AND verseNum>=" + fromVerse + ") OR (chapterId>? AND chapterId<?) OR (chapterId=" + toChapter
+                                    + " AND verseNum<=" + toVerse + "))";
                             // Only the middle-chapter bounds are bound parameters; the other
                             // values are concatenated. For 3:20 to 5:4 the args are "3" and "5",
                             // so all of chapter 4 matches, plus 3:20 onward and 5:1 to 5:4, with
                             // ref "3:20-5:4".
-                            args = new String[] { Integer.toString(slice.chapterId), Integer.toString(slice.endChapter) };
-                            ref = slice.chapterId + ":" + slice.startVerse + "-" + slice.endChapter + ":"
-                                    + slice.endVerse;
+                            args = new String[] { Integer.toString(fromChapter), Integer.toString(toChapter) };
+                            ref = fromChapter + ":" + fromVerse + "-" + toChapter + ":"
+                                    + toVerse;
                         }
                         String whereClause = " AND " + rangeClause;
                         Cursor cursor = query(db, queryStmt, whereClause, args);
